The attendance kiosk tells people too little. The card under the scanner changes only after a successful punch, and that greeting stays up until another punch replaces it. A refused punch shows the ordinary "Look at the camera" hint, and an unknown or just-scanned face gets no answer. The card should show when a punch is being sent, saved or refused (with the reason), and when a face was just scanned or is not recognised. It should then return to the hint after a few seconds. The hint should also say when faces are loading or none are registered, and the scanner frame should signal the state by colour.

The card under the scanner has two forms today. When `punch.success` is true, it shows the greeting, the employee's name, the punch type with its time, and the message. In every other case it shows "Look at the camera to mark your attendance". The person in front of the kiosk therefore learns something only when everything goes well.

The first gap is the refused punch. Suppose `lastPunchResult` ends up with `success = false` and the message "Shift has not started". The present lines take the else branch and show the camera hint, so `punch.message` is never read. The employee sees the same text as before the scan and cannot tell that the kiosk tried to mark anything.

The second gap is the opposite case. After a successful punch with type "IN" and time "09:02", the card shows "IN at 09:02" and nothing in these lines takes it down again. `lastPunchResult` is passed only to `kioskPunchRecord`, so the text stays until another punch overwrites it. The next person walks up and reads somebody else's name and greeting.

The third gap is in `onFaceDetected`. It acts only if the match is `isMatched`, not `isDebounced`, and has a profile. A known face that is debounced and a face that matches nobody both fall through silently. A person who was never enrolled can stand there indefinitely while the kiosk looks as if it were still searching.

I want one state that says what the kiosk is telling the person, instead of more booleans beside `isPunching`. A private enum, `KioskScanFeedback`, fits this because the cases exclude each other: waiting, punching, saved, failed, just scanned and not recognised. `isPunching` then becomes redundant, since `isScanningActive` can be derived from the state not being `Punching`. Keeping both would only allow them to disagree.

I could try to read everything from `KioskPunchResponse`, but that only describes a punch. Its default value already means "nothing yet", so a refusal with no message would look the same as a fresh screen. Unknown and debounced faces never produce a response at all. A separate state avoids giving the response type meanings it does not have.

Each feedback carries its own display time. A saved or failed punch stays for 6,000 ms, because there is a name, a time or a reason to read. The two short remarks stay for 3,000 ms. `Waiting` and `Punching` use zero, meaning that they do not expire; a punch in progress ends when `kioskPunchRecord` returns. A `LaunchedEffect` keyed on the state does the waiting, so a change of state cancels the old timer. After the delay it compares the current state with the one it started for, because a new punch may begin just before recomposition cancels the effect.

Priority between messages matters most here. Right after a successful punch, the same face is probably still in view and now comes back as debounced. If that frame could change the card, the greeting would vanish almost at once. So `isPunchOutcome` keeps saved and failed results in place against the remarks. A fresh, non-debounced match is checked first and still starts the next punch immediately, so a queue of colleagues does not have to wait six seconds each.

An unmatched frame alone is weak evidence, as someone may be turning their head or only just stepping in. I count unmatched frames in a row and speak up at five. A match or a frame without a face resets the count to zero. With four unmatched frames followed by a match, the person goes straight to the punch and never sees the warning; with five, the card says "Face not recognised". When a feedback expires the count also starts again, so someone who stays briefly sees the hint before the warning returns.

The warning would mislead while the registered faces are still loading, because an enrolled employee may not match yet. It is therefore held back while `isSyncingFaces` is true and when `activeProfilesCount` is zero. For those moments the waiting hint itself changes: with a count of zero it says either that faces are loading or that none are registered. With any registered face, the familiar camera sentence stays as it is.

The wording for a debounced face needs care. I assume the debounce probably starts when the match is made and not when the punch succeeds, which still has to be checked in `FaceMatcher`. If so, a person whose punch failed may also get this feedback a few seconds later. "Already marked" could then be false, so the text only says that they were scanned a moment ago and should wait before scanning again.

I reset `lastPunchResult` to an empty `KioskPunchResponse` before each punch. I do not know whether `kioskPunchRecord` always writes a result on failure; it may leave the old one in place after a network error. Without the reset, a previous success could then be taken for the outcome of the failed punch. With it, an untouched response counts as a failure and the card falls back to a general text asking the person to try again or ask an admin. This relies on `kioskPunchRecord` returning only after the result is known, which is also what clearing `isPunching` after the call assumes today.

The callback should also ignore frames while the state is `Punching`. Turning `isScanningActive` off probably stops the camera analysis, but a frame already being processed could still arrive. Today such a frame could start a second punch, and with the new state it could also replace the progress message. Skipping it before `matchFace` is called also means that it cannot touch the matcher's debounce. The frame around the camera takes its colour from the same state: transparent while waiting, the primary colour for a punch in progress or saved, and the error colour for problems, so the result is readable from a step away.

A test should pin down the transitions. A success followed by debounced frames keeps the greeting for its full time and then returns to the hint. A refusal shows its message, and a refusal with a blank message shows the general text. A different matched employee during the greeting starts a new punch at once. Four unmatched frames stay silent and the fifth warns, but not during a sync or with zero profiles. The contents of the success card should also be checked, because those four lines of text are meant to stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.velbelix.veltario.shared.ui.kiosk
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.velbelix.veltario.shared.face.FaceCameraScannerView
@@ -56,12 +58,40 @@
 import com.velbelix.veltario.shared.theme.primary
 import com.velbelix.veltario.shared.theme.primaryContainer
 import com.velbelix.veltario.shared.theme.surface
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How many unmatched frames in a row it takes before a face is called unrecognised. */
+private const val UNRECOGNISED_FRAME_COUNT = 5
+
 /**
- * The kiosk account's screen: the face scanner punches matched employees in and out; the lock
- * button opens, behind the admin PIN, the menu for face registration, kiosk setup, face sync and
- * leaving kiosk mode.
+ * What the kiosk tells the person in front of the scanner. A feedback with [displayMillis] above
+ * zero goes back to [Waiting] by itself after that time.
+ */
+private enum class KioskScanFeedback(val displayMillis: Long, val isProblem: Boolean = false) {
+    /** Nobody is being handled; the general hint is shown. */
+    Waiting(0L),
+
+    /** The punch of a matched employee is being sent. */
+    Punching(0L),
+    PunchSaved(6_000L),
+    PunchFailed(6_000L, isProblem = true),
+
+    /** The face is known, but was scanned only a moment ago. */
+    JustScanned(3_000L),
+
+    /** Several frames in a row matched no registered face. */
+    NotRecognised(3_000L, isProblem = true);
+
+    /** The outcome of a punch stays up for its full time unless another punch starts. */
+    val isPunchOutcome: Boolean
+        get() = this == PunchSaved || this == PunchFailed
+}
+
+/**
+ * The kiosk account's screen: the face scanner punches matched employees in and out, and the card
+ * below it tells each person what came of the scan; the lock button opens, behind the admin PIN,
+ * the menu for face registration, kiosk setup, face sync and leaving kiosk mode.
  */
 @Composable
 fun KioskAttendanceScreen(onExitKiosk: () -> Unit) {
@@ -77,12 +107,25 @@
     var pinInput by remember { mutableStateOf("") }
     var pinError by remember { mutableStateOf(false) }
     val lastPunchResult = remember { mutableStateOf(KioskPunchResponse()) }
-    var isPunching by remember { mutableStateOf(false) }
+    var scanFeedback by remember { mutableStateOf(KioskScanFeedback.Waiting) }
+    var unmatchedFrames by remember { mutableStateOf(0) }
 
     KeepScreenOn(true)
 
     // The registered faces are loaded once when the kiosk opens.
     LaunchedEffect(Unit) { kioskFaceSync(activeProfilesCount, isSyncingFaces, showAdminMenuDialog) }
+
+    // Feedback is cleared after its time, so the next person does not read the previous one's.
+    LaunchedEffect(scanFeedback) {
+        val shownFeedback = scanFeedback
+        if (shownFeedback.displayMillis > 0L) {
+            delay(shownFeedback.displayMillis)
+            if (scanFeedback == shownFeedback) {
+                unmatchedFrames = 0
+                scanFeedback = KioskScanFeedback.Waiting
+            }
+        }
+    }
 
     when (subScreen) {
         KioskSubScreen.Attendance -> Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -103,20 +146,42 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
-            Box(modifier = Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape(24.dp))) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clip(RoundedCornerShape(24.dp))
+                    .border(4.dp, scanFrameColor(scanFeedback), RoundedCornerShape(24.dp))
+            ) {
                 FaceCameraScannerView(
                     modifier = Modifier,
-                    isScanningActive = !isPunching,
+                    isScanningActive = scanFeedback != KioskScanFeedback.Punching,
                     isEnrollmentMode = false,
                     onFaceDetected = { result ->
-                        if (result.faceDetected) {
+                        if (!result.faceDetected) {
+                            unmatchedFrames = 0
+                        } else if (scanFeedback != KioskScanFeedback.Punching) {
                             val match = FaceMatcher.matchFace(result.embedding, System.currentTimeMillis())
                             val matchedProfile = match.profile
+                            unmatchedFrames = if (match.isMatched) 0 else unmatchedFrames + 1
+                            val canJudgeUnmatched = !isSyncingFaces.value && activeProfilesCount.value > 0
                             if (match.isMatched && !match.isDebounced && matchedProfile != null) {
-                                isPunching = true
+                                // An untouched response then counts as a failure, not as the previous success.
+                                lastPunchResult.value = KioskPunchResponse()
+                                scanFeedback = KioskScanFeedback.Punching
                                 coroutineScope.launch {
                                     kioskPunchRecord(matchedProfile, match, lastPunchResult)
-                                    isPunching = false
+                                    scanFeedback = if (lastPunchResult.value.success) {
+                                        KioskScanFeedback.PunchSaved
+                                    } else {
+                                        KioskScanFeedback.PunchFailed
+                                    }
+                                }
+                            } else if (!scanFeedback.isPunchOutcome) {
+                                if (match.isMatched && match.isDebounced) {
+                                    scanFeedback = KioskScanFeedback.JustScanned
+                                } else if (unmatchedFrames >= UNRECOGNISED_FRAME_COUNT && canJudgeUnmatched) {
+                                    scanFeedback = KioskScanFeedback.NotRecognised
                                 }
                             }
                         }
@@ -125,19 +190,15 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
-            val punch = lastPunchResult.value
-            Surface(shape = RoundedCornerShape(20.dp), color = primaryContainer, modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    if (punch.success) {
-                        Text(punch.greeting ?: "", color = primary, style = appTypography.titleMedium.copy(fontWeight = FontWeight.Bold))
-                        Text(punch.employee?.name ?: "", color = onSurface, style = appTypography.bodyMedium)
-                        Text("${punch.punch_type ?: ""} at ${punch.display_time ?: ""}", color = onSurface, style = appTypography.bodyMedium)
-                        Text(punch.message ?: "", color = onSurfaceVariant, style = appTypography.bodySmall)
-                    } else {
-                        Text("Look at the camera to mark your attendance", color = onSurface, style = appTypography.bodyMedium)
-                    }
-                }
-            }
+            KioskFeedbackCard(
+                feedback = scanFeedback,
+                punch = lastPunchResult.value,
+                waitingHint = when {
+                    activeProfilesCount.value > 0 -> "Look at the camera to mark your attendance"
+                    isSyncingFaces.value -> "Loading registered faces, please wait"
+                    else -> "No faces are registered on this kiosk yet. Please ask an admin."
+                }
+            )
         }
         KioskSubScreen.RegisterFace -> RegisterFaceContent(onBack = {
             activeProfilesCount.value = FaceMatcher.getProfileCount()
@@ -223,6 +284,63 @@
             }
         )
     }
+}
+
+/** The colour of the frame around the scanner, so that the outcome can be seen from a distance. */
+@Composable
+private fun scanFrameColor(feedback: KioskScanFeedback): Color = when (feedback) {
+    KioskScanFeedback.Waiting -> Color.Transparent
+    KioskScanFeedback.Punching, KioskScanFeedback.PunchSaved -> primary
+    KioskScanFeedback.JustScanned -> primaryContainer
+    KioskScanFeedback.PunchFailed, KioskScanFeedback.NotRecognised -> onErrorContainer
+}
+
+/** The card under the scanner; [punch] is read only for the outcome of a punch. */
+@Composable
+private fun KioskFeedbackCard(feedback: KioskScanFeedback, punch: KioskPunchResponse, waitingHint: String) {
+    Surface(
+        shape = RoundedCornerShape(20.dp),
+        color = if (feedback.isProblem) errorContainer else primaryContainer,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            when (feedback) {
+                KioskScanFeedback.Waiting ->
+                    Text(waitingHint, color = onSurface, textAlign = TextAlign.Center, style = appTypography.bodyMedium)
+                KioskScanFeedback.Punching -> {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                    Text("Marking your attendance", color = onSurface, style = appTypography.bodyMedium)
+                }
+                KioskScanFeedback.PunchSaved -> {
+                    Text(punch.greeting ?: "", color = primary, style = appTypography.titleMedium.copy(fontWeight = FontWeight.Bold))
+                    Text(punch.employee?.name ?: "", color = onSurface, style = appTypography.bodyMedium)
+                    Text("${punch.punch_type ?: ""} at ${punch.display_time ?: ""}", color = onSurface, style = appTypography.bodyMedium)
+                    Text(punch.message ?: "", color = onSurfaceVariant, style = appTypography.bodySmall)
+                }
+                KioskScanFeedback.PunchFailed -> KioskFeedbackMessage(
+                    title = "Attendance not marked",
+                    detail = punch.message.orEmpty().ifBlank { "Please try again in a moment or ask an admin for help" },
+                    color = onErrorContainer
+                )
+                KioskScanFeedback.JustScanned -> KioskFeedbackMessage(
+                    title = "You were scanned a moment ago",
+                    detail = "Please wait a little before scanning again",
+                    color = onSurface
+                )
+                KioskScanFeedback.NotRecognised -> KioskFeedbackMessage(
+                    title = "Face not recognised",
+                    detail = "Face the camera directly, or ask an admin to register your face",
+                    color = onErrorContainer
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun KioskFeedbackMessage(title: String, detail: String, color: Color) {
+    Text(title, color = color, style = appTypography.titleMedium.copy(fontWeight = FontWeight.Bold))
+    Text(detail, color = color, textAlign = TextAlign.Center, style = appTypography.bodyMedium)
 }
 
 /** The admin picks an employee, the scanner captures the face in enrolment mode, and it is registered. */
